The birthday and anniversary lists crash when one contact carries a bad value. Examples are a stored date without three slash-separated parts, or a "remainingDays" or "age" entry that is missing or is not a number. A single such row throws out of getView and takes the whole screen down. When only the date formatting fails, a recycled row also keeps showing the previous contact's date. Such rows should still draw with the contact's name and picture. A row with an unusable date or countdown should look like one whose date is "not_present". An unreadable age should give the plain "Celebrating Birthday/Anniversary" label.

Every contact row in getView gets its date text from birthDay or anniversary, depending on list_type. Except for the literal "not_present", the code trusts that value completely. It splits the text on "/" and then reads birthday_arr[2] with no length check. It also calls Integer.parseInt on item.get("remainingDays").toString() in several places, and on item.get("age").toString() in several more. None of these calls is guarded. An ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException from a missing key therefore leaves getView uncaught. The list cannot draw any row past that point, and in practice the activity dies.

The one guarded call is the worst of the lot. DateValidation.bday_show_format sits in a try/catch that only prints the stack trace. The row has a single declared view type, so every view is recycled across rows. When formatting fails, contact_birthday keeps whatever text an earlier bind left in it, which can be another contact's "on ..." date. The exception is swallowed, but the row is still wrong.

Here is a concrete case. A contact saved with birthDay "12-05-1990" splits into a one-element array. The formatter probably throws and is caught. Then birthday_arr[2] throws ArrayIndexOutOfBoundsException and the adapter crashes. A second case is "05/12/1990" paired with a remainingDays of "". That crashes with NumberFormatException the first time the count is parsed. A third case is a valid date and count of 40 with an age of "N/A". That crashes inside the age branch.

I want one decision made up front: is this row's date usable? The date is usable when it is not "not_present", when it splits into at least three parts, and when remainingDays reads as a whole number. If any of these fails, the row takes the path that already exists for "not_present". That path blanks the date and age label, drops the animation and background on remaining_days, and clears the countdown texts. Reusing that path means there is no new visual state to design. The user sees the same thing as for a contact with no date, which is the honest result when the date cannot be understood.

To make this work, the parsing has to move ahead of the branches. A small private static helper reads a key from the row map and returns an Integer. It returns null when the key is missing or its text is not a number, using Integer.valueOf, which accepts exactly what Integer.parseInt accepts. Returning null rather than a fallback number matters here. A real negative remainingDays parses today and lands in the "in -3 Days" branch. A sentinel such as -1 would be indistinguishable from that, and using one would quietly change the display of values that work now. With null, only values that throw today are treated as unusable.

The split moves up beside that check. The first condition reuses birthday_arr. The 1970 test then reads birthday_arr[2] only inside the usable branch, where the length is known to be at least three. Every later parseInt of remainingDays becomes a read of the parsed int. That covers the 362 comparisons in both label branches, the equality with 0, and the below-ten test for the leading zero. For any string that parses, the result is identical. The string comparisons against "0", "1", "362", "363" and "364" stay as they are, so display quirks for inputs such as "05" do not change. The countdown block switches its guard from the "not_present" test to the same usability flag. As a result, a bad row never reaches item.get("remainingDays").toString() there either.

The age is handled differently, because its role is narrower. A bad age does not make the date meaningless, so it should not blank the whole row. The code already maps an age of zero or less to the plain "Celebrating Birthday" or "Celebrating Anniversary" label. I read the age once, after the 1970 check, and treat an unreadable value as zero, which reuses exactly that fallback. Take the "N/A" contact with 40 days left. total_age becomes 1 and the prefix becomes "Celebrating 1st ". Then the age>0 test fails and the label is replaced by "Celebrating Birthday", while the countdown still shows "40" and "more days". The comment on that test needs to say that an unreadable age counts as zero or less too. The 1970 branch never reads age, so it does not need the value.

The formatter's catch gets one extra line that clears contact_birthday before the stack trace is printed. A recycled row then never shows someone else's date. For counts of 0, 1 and 364, the text is overwritten again a few lines later with "Today", "Tomorrow" or "Yesterday" anyway, so those cases are unaffected.

I considered wrapping the whole contact branch in a try/catch. That would stop the crash, but it would leave a recycled row half-bound, with the old picture and old listeners on a view that now belongs to a different item. That is worse than the crash it hides. Validating up front and choosing a known layout keeps every view reset, the same way the section and sponsored branches already reset theirs.

A few things stay as they are. The click handlers capture birthdayText, remain_days and age_turn exactly as before. An unusable row ends with remain_d as "", which the row handler already treats as "not today", so tapping it never touches the visit tracking or the badge. The bitmap handling, the edit button and the "source" and "fullName" reads are outside this problem and are unchanged. The helper is private and static, and no constructor or public member changes, so the ContactListActivity and EventCalendar uses of the adapter compile as before.

Tests should pin down several things. A birthDay of "12-05-1990" in the "birth_" list binds without throwing, and contacts_birthday, contacts_age, remaining_days and more_days_fixed all come out as "". The same holds for a valid date with remainingDays "" or with the key absent. A valid date with an age of "N/A" and 40 remaining days gives "Celebrating Birthday" and "40". It is also worth binding a malformed row into a view that previously showed a valid contact. That checks that no stale date text survives, in the same style as the existing recycled-view assertions. The existing valid-row expectations should keep passing unchanged.

@@ -111,6 +111,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the whole number stored under key in a row's map, or returns null when the key is
+     * missing or its text is not a number, so one malformed contact cannot throw out of getView.
+     */
+    private static Integer parseIntOrNull(HashMap<String, Object> item, String key) {
+        Object raw=item.get(key);
+        if(raw==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(raw.toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     /******** ViewHolder class caching the views of a row **********/
     private static class Holder{
@@ -304,23 +320,31 @@
 		
 		
 		// "not_present" marks a missing date; the row then shows no date, age label or countdown.
-		if(birthdayText.equals("not_present")){
+		// A date with fewer than three slash-separated parts, or a remainingDays value that is
+		// missing or not a number, is drawn the same way instead of throwing out of getView.
+		String birthday_arr[]=birthdayText.split("/");
+		Integer remainingDaysValue=parseIntOrNull(item, "remainingDays");
+		boolean dateUsable=!birthdayText.equals("not_present")
+				&& birthday_arr.length>=3
+				&& remainingDaysValue!=null;
+		int remainingDays=dateUsable?remainingDaysValue.intValue():0;
+		if(!dateUsable){
 			holder.contact_birthday .setText("");
 			holder.contact_age .setText("");
 		}else{
-			// Expects at least three slash-separated parts, the third being the year, which
-			// decides whether an age number is shown.
-			String birthday_arr[]=birthdayText.split("/");
+			// The third part is the year, which decides whether an age number is shown.
 			try {
 				holder.contact_birthday .setText("on "+DateValidation.bday_show_format(birthdayText));
 			} catch (Exception e) {
+				// Clears the date a recycled row may still show from another contact.
+				holder.contact_birthday .setText("");
 				e.printStackTrace();
 			}
 			// A year of 1970 shows the label without a number, e.g. remainingDays 363 gives
 			// "Celebrated Birthday" and 10 gives "Celebrating Birthday".
 			if(birthday_arr[2].equals("1970")){
 			String prepText="Celebrating ";
-			if(Integer.parseInt(item.get("remainingDays").toString())>362){
+			if(remainingDays>362){
 					prepText="Celebrated ";
 			}
 			if(list_type.equals("birth_")){
@@ -332,19 +356,23 @@
 			}else{
 				String prepText="Celebrating ";
 				int total_age;
+				// An age that is missing or not a number counts as zero, which below gives the
+				// plain label without a number.
+				Integer ageValue=parseIntOrNull(item, "age");
+				int age=ageValue==null?0:ageValue.intValue();
 
 				// Above 362 days the date counts as just past, so the stored age is used; on the
 				// day itself the stored age is also used; otherwise the coming age is age+1.
 				// Example: age 29 with 40 days left gives "Celebrating 30".
-				if(Integer.parseInt(item.get("remainingDays").toString())>362){
-					prepText="Celebrated "+Integer.parseInt(item.get("age").toString());
-					total_age =  Integer.parseInt(item.get("age").toString())%10;
-				}else if(Integer.parseInt(item.get("remainingDays").toString())==0){
-					prepText="Celebrating "+Integer.parseInt(item.get("age").toString());
-					total_age =  Integer.parseInt(item.get("age").toString())%10;
+				if(remainingDays>362){
+					prepText="Celebrated "+age;
+					total_age =  age%10;
+				}else if(remainingDays==0){
+					prepText="Celebrating "+age;
+					total_age =  age%10;
 				}else{
-					prepText="Celebrating "+(Integer.parseInt(item.get("age").toString())+1);
-					total_age =  (Integer.parseInt(item.get("age").toString())+1)%10;
+					prepText="Celebrating "+(age+1);
+					total_age =  (age+1)%10;
 				}
 
 				// The suffix comes from the last digit alone: 22 gives "22nd ", 30 gives "30th ".
@@ -364,15 +392,16 @@
 						break;
 				}
 				if(list_type.equals("birth_")){
-					// With an age of zero or less the numbered label is replaced by the plain one.
-					if(Integer.parseInt(item.get("age").toString())>0){
+					// With an age of zero or less, including one that could not be read, the
+					// numbered label is replaced by the plain one.
+					if(age>0){
 						prepText+="Birthday";
 						age_turning=prepText;
 					}else{
 						age_turning="Celebrating Birthday";
 					}
 				}else{
-					if(Integer.parseInt(item.get("age").toString())>0){
+					if(age>0){
 						prepText+="Anniversary";
 						age_turning=prepText;
 					}else{
@@ -384,7 +413,8 @@
 		}
 
 		 String remain_d;
-		if(birthdayText.equals("not_present")){
+		// Rows whose date or countdown could not be read show no countdown, like "not_present".
+		if(!dateUsable){
 			holder.remaining_days.setAnimation(null);
 			holder.remaining_days.setBackgroundDrawable(null);
 			holder.remaining_days.setText("");
@@ -438,7 +468,7 @@
 					remain_d="in "+item.get("remainingDays").toString()+" Days";
 					// Counts below ten get a leading zero, so 7 shows as "07" while 45 shows as
 					// "45".
-					if(Integer.parseInt(item.get("remainingDays").toString())<10){
+					if(remainingDays<10){
 						holder.remaining_days.setText("0"+item.get("remainingDays").toString());
 						holder.more_days.setText("more days");
 					}else{
